After a pull-to-refresh or a tap on the retry button, the mall list jumps back to the top, but the go-to-top button can stay visible. From then on it keeps appearing near the top of the list. The button should be hidden whenever the list is actually at its top, and shown again only after the user scrolls down more than a screen's height from there.

The go-to-top button depends on a counter inside the anonymous onScrolled listener. totalDy adds up every dy delta. When it passes QMUIDisplayHelper.getUsefulScreenHeight, a sticky "ebus_show_to_top_btn" true is posted and isShowGoToTop is set. Below that height, a false message is posted. The counter is only as good as the deltas it receives. onRefreshData calls mRecyclerView.scrollToPosition(0), and that jump is a relayout, not a scroll by a distance. At most RecyclerView reports it as a zero delta, probably, so totalDy keeps its old value while the list now sits at position 0. The same drift can probably happen when updateMallInfo replaces the whole data set and the row heights change.

Take a usable height of 2000 pixels. The user scrolls down 3000, and the button is shown. Then they pull to refresh. Today the list is at the top, totalDy is still 3000, and isShowGoToTop is still true. The ebus_show_mall_goTop handler therefore announces the button again. A 50-pixel drag down makes totalDy 3050, so the button stays. Because the list cannot scroll further up, the counter can never fall back below 2000. With the fix, the refresh clears the offset to 0 and posts the hide message. After the 50-pixel drag the offset is 50, well under the threshold, and the button stays hidden until the user goes past 2000 again.

I could compute the position from mRecyclerView.computeVerticalScrollOffset instead. With rows of very different heights (banner, tip, store grid, recommendation cards), LinearLayoutManager only estimates that value, so I keep the delta sum. I add two correction points. First, in onScrolled, the sum is reset to 0 whenever recyclerView.canScrollVertically(-1) is false. The scroll-change listener already uses that test to mean "at the top", and it catches any drift, including drift from data replacement. Second, onRefreshData clears the offset right after scrollToPosition(0), posts the sticky hide message and clears isShowGoToTop. That covers the case where the jump produces no onScrolled call at all. To let onRefreshData reach the counter, it moves out of the anonymous listener into a private field of the fragment, totalScrollDy. Nothing outside this class uses it. isShowGoToTop keeps its public static form because other code may read it.

Edge cases: the hide post in onRefreshData matches what the else branch of onScrolled already posts, so listeners see nothing new, just the message at the right time. reloadFeed goes through onRefreshData, so the retry button gets the same reset. A plain ebus_refresh_mall_info reload does not scroll, so it does not clear the offset. If the list does end up at the top, the canScrollVertically check handles it on the next scroll callback. The show side keeps its once-per-crossing behaviour through isShowGoToTop.

A test should scroll past one usable screen height and check that the show message was posted. It should then trigger a refresh and check that the last sticky "ebus_show_to_top_btn" is false and isShowGoToTop is false. A short scroll afterwards must not bring the button back.

@@ -142,6 +142,13 @@
      */
     public static boolean isShowGoToTop = false;
 
+    /**
+     * Running vertical offset of the list, built from the onScrolled deltas. It is cleared whenever
+     * the list is known to be at its top, because jumps such as scrollToPosition are not reported
+     * as scroll distances.
+     */
+    private int totalScrollDy = 0;
+
 
     @Override
     protected View onCreateView() {
@@ -489,14 +496,18 @@
 
         //监听滚动并显示按钮,回到顶部按钮
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDy = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // totalDy is the running vertical offset built from scroll deltas. With a usable
-                // height of 2000 pixels, scrolling down 2100 shows the button once, and scrolling
-                // back to 1500 hides it.
-                totalDy += dy;
-                if (totalDy > QMUIDisplayHelper.getUsefulScreenHeight(mRecyclerView)) {
+                // totalScrollDy is the running vertical offset built from scroll deltas. With a
+                // usable height of 2000 pixels, scrolling down 2100 shows the button once, and
+                // scrolling back to 1500 hides it.
+                totalScrollDy += dy;
+                // With nothing above the viewport the offset is zero, whatever the deltas added
+                // up to, for example after a jump to the top or a data replacement.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalScrollDy = 0;
+                }
+                if (totalScrollDy > QMUIDisplayHelper.getUsefulScreenHeight(mRecyclerView)) {
                     // The flag stops a repeat show message on every scroll step past the
                     // threshold, while the hide message is posted on every step below it.
                     if (!isShowGoToTop) {
@@ -520,6 +531,11 @@
         // Jumps to the top right away; the reloaded rows replace the data later, when the request
         // returns.
         mRecyclerView.scrollToPosition(0);
+        // The jump is not reported as scroll deltas, so the offset is cleared here and the
+        // go-to-top button is hidden along with it.
+        totalScrollDy = 0;
+        EventBus.getDefault().postSticky(new EventBusMsg("ebus_show_to_top_btn", false));
+        isShowGoToTop = false;
     }
 
     /**
